Percentages are placed correctly for right-to-left locales only when the value is a whole number. A value with decimals has to be truncated, or joined to its "%" by hand on the wrong side. Decimal values should get the same unit placement, with a chosen maximum number of decimals.

formatWithUnit takes an int, and it is the method that puts "%" in front of the value when isRtl() is true. A caller holding a double has two poor choices. It can cast, so 23.5 becomes "%23" in a right-to-left locale and loses its fraction, or it can call formatNumber and append the unit itself, which leaves the sign behind the number in every locale. The body fat scale card already builds its weight text that second way. That is harmless if the unit is a weight, but the same pattern would be wrong for a percentage.

The placement rule depends only on the unit and the layout direction, not on the number type. I therefore let the existing check work on text in a small private helper, placeUnit, and have the int method pass String.valueOf(value) to it. The decimal form is an overload taking the number, the maximum fraction digits and the unit, and it feeds the result of formatNumber to the same helper. Changing the int parameter to double would be shorter, but 45 would then risk turning into "45.0", and existing callers pass whole numbers. Repeating the isRtl() condition in a second method would let the two drift apart.

For existing callers, 45 with "%" still gives "%45" in a right-to-left locale, and 45 with "kg" still gives "45kg". The new overload has three parameters, so the current two-argument calls cannot resolve to it. With 23.5, two decimals and "%", it gives "23.5%" left to right, and the sign moves to the front right to left. The digits and separator come from formatNumber, which follows the default locale, so an Arabic locale probably shows its own digits there, unlike the int method. I state that in the comment.

A test should set the default locale explicitly and pin 23.5 and a whole value such as 45.0 with "%" in both directions, a "kg" value right to left, and the unchanged int results.

@@ -124,6 +124,13 @@
      * "%45" there. Every other unit is appended, as in "45kg".
      */
     public static String formatWithUnit(int value,String unit){
+        return placeUnit(String.valueOf(value), unit);
+    }
+
+    /**
+     * Joins an already formatted value and its unit, with the "%" rule of formatWithUnit.
+     */
+    private static String placeUnit(String value,String unit){
         boolean kw = "%".equals(unit);
         if (StringUtil.isRtl() && kw) {
             return "%"+value;
@@ -215,6 +222,15 @@
             // 如果不存在小数点，原样返回
             return numStr;
         }
+    }
+
+    /**
+     * Decimal counterpart of formatWithUnit(int, String): 23.5 with "%" gives "23.5%", and the "%"
+     * moves to the front in right-to-left locales. The number is written by formatNumber with at
+     * most maxSize decimals, so its digits and separator follow the default locale.
+     */
+    public static String formatWithUnit(double num, int maxSize, String unit) {
+        return placeUnit(formatNumber(num, maxSize), unit);
     }
 
     /**
